The rules tests pick one or two sample hands per case. The ordering of the whole deck is never checked: every single against every other, every pair, straights of each length up to the ace, and the chops against each 2 and each pair of 2s. Quick pick is checked against five tables only. The instant-win checks never look at five pairs that do not run. A rules change that breaks an untested card or length would pass unnoticed. The tests should sweep those families systematically, using only behaviour the existing cases already establish.

The test file pins down the rules through hand-picked examples. For singles there are four comparisons: 31 over 29, 28 not over 29, 48 over 47, and 47 not over 48. For pairs there are two, and for straights there is one same-length win and one length mismatch. Each example is correct, but together they are thin. An off-by-one in the rule code would slip through, for example treating suits as ranks inside the 2s or rejecting a straight of length twelve. Nothing here would notice.

The comments already state the rules precisely enough to check them for every input in a family. A single beats another exactly when its code is higher, since the code is rank times four plus suit and 48 beats 47. A pair compares by its higher card. A straight is three or more consecutive ranks that may not end on a 2, and it beats only a same-length straight with a higher top card. Four of a kind, three running pairs and four running pairs chop 2s and no other high cards. These rules are what the added coverage turns into loops.

For singles I loop over all 52 codes against all 52 others and assert that beats equals a greater than b. There are 2652 comparisons, each of which builds two one-card plays through Card and sortCards exactly as the existing cases do. For example, code 20 against code 18 must give true, and 48 against 49 must give false, so the ordering of suits among the 2s is covered too. I skip a equal to b, because no two players hold the same card.

For pairs I build all six suit pairs of every rank, 78 hands in all, and assert that each is typed 2. Then I compare every pair with every other whose top card differs. The top card is index 1, because play sorts ascending; the expected strings such as "8,13,18" in the quick-pick test already show that order. I leave out pairs that share a top card, such as 0,3 against 1,3. The file only says pairs compare by their higher card, and it says nothing about a tie that cannot occur in play.

Straights need a small builder. I add a helper that returns the codes of a run of a given length from a low rank, with one card per rank and the suit cycling through i % 4. With it, run(10, 3) is 40, 45 and 50, which is exactly the hand the straightCannotEndOnATwo case types -1. That overlap gives me confidence the helper agrees with the existing expectations.

The straight tests go through every length from 3 to 12 and every start whose top rank stays at 11 or below, asserting type 1 for each. The next start, which ends on rank 12, must be typed -1. For length 12 this means run(0, 12) is a straight and run(1, 12) is not. For lengths 3 to 6, every pair of starts is compared, and the higher start must win. Each run must also neither beat nor be beaten by run(0, length + 1), which extends the single length-mismatch example to both directions.

For the chops I add two more builders: running pairs with suits 0 and 1 from a low rank, and all four cards of a rank. For each of the four 2s, three running pairs, a four of a kind of rank 3, and four running pairs must all beat the single. For the ace of the same suit, all three must fail. For each of the six pairs of 2s, four of a kind and four pairs must beat the pair, and three pairs must not. These are the existing fourOfAKindChopsATwo, threeConsecutivePairsChopASingleTwoButNotAPairOfTwos and aPairOfTwosIsChopped… cases widened to every suit.

Three assertions go a little beyond the current examples, and I accept them knowingly. Four pairs chopping a single 2 follows from four pairs already chopping a pair of 2s. Three pairs and four pairs failing against a single ace mirror the stated rule that the chop applies to a 2 and not to any high single. If the implementation disagrees on either, that is exactly what these tests exist to surface.

I also add a check that no valid hand beats an identical copy of itself. It covers a single, a single 2, a pair, a triple, a five-card straight, three and four running pairs, and a four of a kind, and it asserts each is typed non-negative first. A strict-versus-loose comparison slip would show up here for every kind at once.

The sort test confirms what play relies on. Raw codes 50, 3, 27 and 12 come back as "3,12,27,50", and a straight raised out of order is still typed 1. To print such results I add a joined helper. The quick-pick loop already builds the same comma string by hand with a StringBuffer, so I use the helper there. Its expected strings and its canBeat follow-up stay exactly as they are.

Quick pick gets a sweep over every single table card. With the hand 1, 8, 13, 18, 20, 28, 30, 39, 49, the only thing that can beat a single is a higher single. A chop is impossible, because the hand has one pair, no four of a kind and no three running pairs. So the suggestion must be the lowest held code above the table card, or nothing. The existing case already shows 19 gets 20 and 51 gets nothing. Under the new sweep, a table of 21 must give "28", and a table of 40 must give "49". I skip table cards the hand itself holds, since that cannot happen in a deal.

For instant wins, the dealt-hand cases cover a dragon, six pairs, five running pairs and four 2s. They never check that five pairs which do not run, at ranks 0, 2, 4, 6 and 8 with loose cards 13, 21 and 50, are not a win. That hand has eight ranks, no run of pairs, no sixth pair and one 2. Swapping the loose 21 and 50 for the pair 48 and 49 makes six pairs, one of them a pair of 2s, and that must win. I pass false as the second argument, as every existing call does, because nothing here says what true changes.

Nothing outside the test file changes. Every call goes to sortCards, getHandType, canBeat, suggestCards, getSelectedCards and isWinningHand in the same form the existing cases use them. No existing assertion is dropped or loosened; the one reshaped loop asserts the same strings. The loops are small: the largest is about six thousand pair comparisons, each of which is a couple of tiny array calls.

@@ -18,6 +18,33 @@
      */
     private static int code(int rank, int suit) {
         return rank * 4 + suit;
+    }
+
+    /**
+     * The codes of a straight of the given length from lowRank up, one card per rank; the suit
+     * cycles with i % 4, so run(10, 3) is 40, 45 and 50.
+     */
+    private static int[] run(int lowRank, int length) {
+        int[] codes = new int[length];
+        for (int i = 0; i < length; i++) {
+            codes[i] = code(lowRank + i, i % 4);
+        }
+        return codes;
+    }
+
+    // The codes of count running pairs from lowRank up, each pair taking suits 0 and 1.
+    private static int[] runningPairs(int lowRank, int count) {
+        int[] codes = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            codes[i * 2] = code(lowRank + i, 0);
+            codes[i * 2 + 1] = code(lowRank + i, 1);
+        }
+        return codes;
+    }
+
+    // The codes of all four cards of one rank.
+    private static int[] fourOf(int rank) {
+        return new int[] {code(rank, 0), code(rank, 1), code(rank, 2), code(rank, 3)};
     }
 
     // The cards a player raises, read back sorted as Seat.getSelectedCards hands them to the rules.
@@ -46,6 +73,15 @@
         return CardHandRules.canBeat(play, type(play), table, type(table));
     }
 
+    // The bytes of a play as a comma separated string, "" for no cards.
+    private static String joined(byte[] picked) {
+        StringBuffer b = new StringBuffer();
+        for (int k = 0; k < picked.length; k++) {
+            b.append(k > 0 ? "," : "").append(picked[k]);
+        }
+        return b.toString();
+    }
+
     @Test
     public void singleIsAnyOneCard() {
         assertEquals(0, type(play(new int[] {code(5, 2)})));
@@ -65,6 +101,19 @@
         // 48, the lowest 2, still beats 47, the highest ace, so rank outranks suit for any single.
         assertTrue(beats(play(new int[] {code(12, 0)}), ace));
         assertFalse(beats(ace, play(new int[] {code(12, 0)})));
+    }
+
+    @Test
+    public void everySingleIsOrderedByItsCode() {
+        // Across the whole deck a single beats another exactly when its code is higher, so rank
+        // decides first and suit only inside a rank, the 2s included.
+        for (int a = 0; a < 52; a++) {
+            for (int b = 0; b < 52; b++) {
+                if (a != b) {
+                    assertEquals(a + " over " + b, a > b, beats(play(new int[] {a}), play(new int[] {b})));
+                }
+            }
+        }
     }
 
     @Test
@@ -80,6 +129,30 @@
         // out at 15.
         assertTrue(beats(play(new int[] {code(6, 1), code(6, 3)}), table));
         assertFalse(beats(play(new int[] {code(3, 0), code(3, 3)}), table));
+    }
+
+    @Test
+    public void everyPairIsOrderedByItsTopCard() {
+        // All six suit pairs of every rank; play sorts them, so index 1 is the top card.
+        Vector pairs = new Vector();
+        for (int rank = 0; rank < 13; rank++) {
+            for (int s = 0; s < 4; s++) {
+                for (int t = s + 1; t < 4; t++) {
+                    pairs.addElement(play(new int[] {code(rank, s), code(rank, t)}));
+                }
+            }
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            byte[] a = (byte[]) pairs.elementAt(i);
+            assertEquals(2, type(a));
+            for (int j = 0; j < pairs.size(); j++) {
+                byte[] b = (byte[]) pairs.elementAt(j);
+                // Pairs sharing a top card cannot both be dealt, so only distinct tops compare.
+                if (a[1] != b[1]) {
+                    assertEquals(joined(a) + " over " + joined(b), a[1] > b[1], beats(a, b));
+                }
+            }
+        }
     }
 
     @Test
@@ -120,6 +193,35 @@
     }
 
     @Test
+    public void straightsOfEveryLengthRunUpToTheAce() {
+        for (int length = 3; length <= 12; length++) {
+            // The highest start whose run still ends on the ace, rank 11.
+            int top = 12 - length;
+            for (int low = 0; low <= top; low++) {
+                assertEquals("run " + low + " of " + length, 1, type(play(run(low, length))));
+            }
+            // One start further the run ends on a 2 and is no hand.
+            assertEquals("run " + (top + 1) + " of " + length, -1, type(play(run(top + 1, length))));
+        }
+    }
+
+    @Test
+    public void straightsOfOneLengthAreOrderedByTheirTopRank() {
+        for (int length = 3; length <= 6; length++) {
+            for (int a = 0; a + length <= 12; a++) {
+                for (int b = 0; b + length <= 12; b++) {
+                    if (a != b) {
+                        assertEquals(a > b, beats(play(run(a, length)), play(run(b, length))));
+                    }
+                }
+                // A run one card longer neither beats nor is beaten, whatever its top card.
+                assertFalse(beats(play(run(a, length)), play(run(0, length + 1))));
+                assertFalse(beats(play(run(0, length + 1)), play(run(a, length))));
+            }
+        }
+    }
+
+    @Test
     public void fourOfAKindNeedsFourCardsOfOneRank() {
         assertEquals(6, type(play(new int[] {code(7, 0), code(7, 1), code(7, 2), code(7, 3)})));
         assertEquals(-1, type(play(new int[] {code(7, 0), code(7, 1), code(7, 2), code(8, 3)})));
@@ -158,6 +260,32 @@
     }
 
     @Test
+    public void chopsReachEveryTwoAndNoAce() {
+        byte[] threePairs = play(runningPairs(0, 3));
+        byte[] quad = play(fourOf(3));
+        byte[] fourPairs = play(runningPairs(0, 4));
+        for (int suit = 0; suit < 4; suit++) {
+            byte[] two = play(new int[] {code(12, suit)});
+            assertTrue(beats(threePairs, two));
+            assertTrue(beats(quad, two));
+            assertTrue(beats(fourPairs, two));
+            byte[] ace = play(new int[] {code(11, suit)});
+            assertFalse(beats(threePairs, ace));
+            assertFalse(beats(quad, ace));
+            assertFalse(beats(fourPairs, ace));
+        }
+        // Every pair of 2s falls to four of a kind and four pairs, never to three pairs.
+        for (int s = 0; s < 4; s++) {
+            for (int t = s + 1; t < 4; t++) {
+                byte[] twos = play(new int[] {code(12, s), code(12, t)});
+                assertFalse(beats(threePairs, twos));
+                assertTrue(beats(quad, twos));
+                assertTrue(beats(fourPairs, twos));
+            }
+        }
+    }
+
+    @Test
     public void threeConsecutivePairsChopASingleTwoButNotAPairOfTwos() {
         byte[] pairs = play(new int[] {code(2, 0), code(2, 1), code(3, 0), code(3, 2), code(4, 1), code(4, 3)});
         assertTrue(beats(pairs, play(new int[] {code(12, 0)})));
@@ -173,8 +301,34 @@
     }
 
     @Test
+    public void raisedCardsReachTheRulesInAscendingOrder() {
+        assertEquals("3,12,27,50", joined(play(new int[] {50, 3, 27, 12})));
+        // The order the cards were raised in does not change the type either.
+        assertEquals(1, type(play(new int[] {code(5, 1), code(3, 0), code(4, 2)})));
+    }
+
+    @Test
     public void aHandOfAnotherKindDoesNotBeat() {
         assertFalse(beats(play(new int[] {code(5, 0), code(5, 1)}), play(new int[] {code(4, 3)})));
+    }
+
+    @Test
+    public void noHandBeatsItself() {
+        int[][] hands = {
+            {code(5, 2)},
+            {code(12, 3)},
+            {code(6, 1), code(6, 3)},
+            {code(9, 0), code(9, 1), code(9, 2)},
+            run(2, 5),
+            runningPairs(4, 3),
+            runningPairs(4, 4),
+            fourOf(8),
+        };
+        for (int i = 0; i < hands.length; i++) {
+            byte[] hand = play(hands[i]);
+            assertTrue(joined(hand), type(hand) >= 0);
+            assertFalse(joined(hand), beats(hand, play(hands[i])));
+        }
     }
 
     @Test
@@ -248,15 +402,34 @@
         String[] expected = {"1", "20", "28,30", "8,13,18", ""};
         for (int i = 0; i < tables.length; i++) {
             byte[] picked = suggest(hand(codes), tables[i]);
-            StringBuffer b = new StringBuffer();
-            for (int k = 0; k < picked.length; k++) {
-                b.append(k > 0 ? "," : "").append(picked[k]);
-            }
-            assertEquals(expected[i], b.toString());
+            assertEquals(expected[i], joined(picked));
             // Each non-empty pick must also pass canBeat itself; an empty table is typed -1 here
             // for the same reason as in the lead test.
             if (picked.length > 0) {
                 assertTrue(CardHandRules.canBeat(picked, type(picked), tables[i], tables[i].length == 0 ? -1 : type(tables[i])));
+            }
+        }
+    }
+
+    @Test
+    public void quickPickAnswersEverySingleWithTheLowestHigherCard() {
+        // The same hand as above holds no chop, so a single is answered by the lowest higher
+        // single, or by nothing once the table is above 49.
+        int[] codes = {code(0, 1), code(2, 0), code(3, 1), code(4, 2), code(5, 0), code(7, 0), code(7, 2), code(9, 3), code(12, 1)};
+        for (int t = 0; t < 52; t++) {
+            boolean held = false;
+            String lowest = "";
+            for (int k = codes.length - 1; k >= 0; k--) {
+                if (codes[k] == t) {
+                    held = true;
+                }
+                if (codes[k] > t) {
+                    lowest = String.valueOf(codes[k]);
+                }
+            }
+            // A table card the hand itself holds cannot be dealt, so it is not asked.
+            if (!held) {
+                assertEquals("table " + t, lowest, joined(suggest(hand(codes), play(new int[] {t}))));
             }
         }
     }
@@ -297,6 +470,15 @@
     }
 
     @Test
+    public void fivePairsThatDoNotRunAreNoInstantWin() {
+        // Pairs of ranks 0, 2, 4, 6 and 8 with the loose cards 13, 21 and 50: no run of pairs, no
+        // sixth pair, one 2.
+        assertFalse(CardHandRules.isWinningHand(dealt(new int[] {0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 13, 21, 50}), false));
+        // A pair of 2s, 48 and 49, in place of 21 and 50 makes the sixth pair, and the hand wins.
+        assertTrue(CardHandRules.isWinningHand(dealt(new int[] {0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 13, 48, 49}), false));
+    }
+
+    @Test
     public void aDealtHandOfFourTwosWinsAtOnce() {
         Vector hand = new Vector();
         // Codes 48 to 51 are all four 2s; the other nine cards are loose.
